The clock-button tests only read the su lines they expect, so a click that logs an extra line would go unnoticed. The API 22 case overrides `SDK_INT` and never sets it back. The API level just past the `date -s` branch is never checked. A spent counter is only tested on the default branch. After a recharge, only a line count is checked, not the offset.

I want one reusable way to check logged clock lines against expected offsets, exactly one line per click, with the API level restored. I also want cases for API 23 and for a spent counter on the `date -s` path.

The first test clicks the hour and day buttons and reads back `suLog().subList(before, before + 2)`. It parses each line with a `SimpleDateFormat` whose pattern embeds the logged command prefix. It then checks each time against `now` to within 5 s. The second half does the same at API 22 with the `date -s` pattern. So the format string and the parse-and-compare step are written out twice. The recharge test does not parse at all: it checks only that `suLog().size()` grew by one.

The `subList` approach has a weakness. The comment says earlier lines don't matter, and that is right. But it also means later lines don't matter. If one click wrote two su lines, the test would still pass, because it never looks past `before + 2`. Only the recharge and spent-counter tests pin an exact count, and the recharge test only for a single hour click. I want every clock check to say both things: exactly these lines were added, and each sits at its expected offset.

The cleanest way is a static helper next to `suLog` and `clickDialog`. It takes the pattern, the index of the first new line, `now`, and the expected offsets in seconds as varargs. It asserts the log size is `from + seconds.length` and parses each line in turn. The two patterns become named constants at the top of the class, so the tests name a branch instead of repeating a quoted format. A second tiny helper clicks hour then day on the palette, because that pair is now clicked in several places.

I considered keeping the inline `subList` and only adding a size assertion beside it. That fixes the count gap in one place, but the same parse loop would stay copied into each new case. A shared check means the slack and the integer division by 1000 are the same everywhere. The `assertEquals(double, double, double)` overload the file already relies on now receives a long expectation, a long difference and the int 5, all widened as before.

Here is an example under the plain branch. Say `now` is 10:00:00 local on some day in June. The hour click should log something like "-c date 061511002024.00". The new pattern parses that to one hour after `now`, so the difference is 3600 s, within 5 of the expectation. The day line parses to 86400 s. If the day click also emitted a stray third line, the present lines would still pass, because they never read past `before + 2`. The new check sees a size of `before + 3` against an expected `before + 2` and fails.

The API 22 block sets `SDK_INT` through `ReflectionHelpers.setStaticField`, but its `finally` restores only the default time zone. I don't want later tests to depend on whether the runner happens to reset `Build.VERSION` between tests. So I read `Build.VERSION.SDK_INT` before overriding it and write it back in the same `finally`. Every new case that changes the level follows the same pattern.

The comments say that up to API 22 the `date -s` branch is taken, and that 22 selects it. That implies `setSystemDate` probably compares against 23 as its threshold. The default Robolectric level exercises the plain branch, but nothing pins the boundary itself. A wrong comparison, say `<= 23` instead of `< 23`, would break real devices on 23 and pass every current test. A new case sets `SDK_INT` to 23, clicks both buttons, and expects plain-format lines at 3600 and 86400 s.

If the level-23 branch wrongly logged "-c date -s 20240615.110000", the plain pattern would throw a `ParseException`. Its literal "-c date " is followed by two pattern digits, and "-s" is not digits. So that regression shows up as an error, not a silent pass. That is why I don't need to loosen the pattern or add a separate format check.

The spent-counter test says a spent counter must stop every clock change before su runs. It checks this only on the default branch. If the usage check were placed inside the plain-date branch, the `date -s` path would bypass it on old devices. A second new case sets `usageLeft` to 0 and the level to 22, then clicks hour. It expects the sub panel visible and no new su line. In that case I read the log size after the level override, which keeps the test simple.

The existing spent test has a comment claiming that Back leaves `usageLeft` at zero. Nothing asserts it. The only later evidence is that the next clock button swaps to the sub panel again, which could also happen if the counter were spent by some other path. I add a direct `assertEquals(0, service.usageLeft)` at the end, next to the unchanged su count check.

The manual-time test ends by asserting that no alert dialog exists after the no-network click. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test. So that final `assertNull` already implies none appeared after the auto-time click either. Stating it right after the date-settings check makes the intent local: asking for manual time stops the flow before the usage-time dialog. It adds no new risk, since the later assertion would fail in the same situation.

After the ad recharge, the refilled counter is checked by clicking hour and counting one line. I widen this to both buttons through the helper with the plain pattern. That confirms the counter lets each clock change through, and that the refill did not somehow shift the base time. The `before` taken just before the clicks still excludes whatever earlier tests wrote to the log.

The time-zone trick stays as it is. A local time of 14:00 keeps the hour and day results in the afternoon, so a 12-hour formatting slip in the `date -s` line would show up as a 12-hour offset. With the helper, that becomes a 43200 s mismatch at the matching index. The comment about the offset arithmetic for 03:30 UTC still holds.

Other edges: the helper reads the log once, so the size check and the parsing see the same snapshot. The varargs accept the int literals 3600 and 86400 through widening. The comment that moved out of the first test now sits on the helper, worded for exact counts rather than for ignoring later lines. No existing check goes away. The `subList` read becomes a stricter size check plus the same per-line offsets, and the single-line count in the recharge test becomes a two-line count with offsets.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndRechargeTest {
+	// The su lines each branch of setSystemDate logs: plain date from API 23, date -s up to 22.
+	static final String DATE_FORMAT = "'-c date 'MMddHHmmyyyy.ss";
+	static final String DATE_S_FORMAT = "'-c date -s 'yyyyMMdd.HHmmss";
+
 	static List<String> suLog() throws Exception {
 		File log = new File("target/su.log");
 		// A missing log reads as empty, so counts start from zero.
@@ -60,36 +64,49 @@
 		assertEquals(UserSettingActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static void clickHourAndDay(TalteLixService service) {
+		click(service.palettePanel, R.id.hour_button);
+		click(service.palettePanel, R.id.day_button);
+	}
+
+	/**
+	 * Checks that su.log holds exactly one line per expected offset from index from on, each
+	 * parsed with pattern and lying seconds[i] from now; 5 s of slack covers the run.
+	 */
+	static void assertOffsets(String pattern, int from, long now, long... seconds) throws Exception {
+		List<String> lines = suLog();
+		// Earlier lines don't matter, but no click may have added a line beyond those expected.
+		assertEquals(from + seconds.length, lines.size());
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(seconds[i], (format.parse(lines.get(from + i)).getTime() - now) / 1000, 5);
+		}
+	}
+
 	@Test
 	public void hourAndDayMoveTheClockThroughSu() throws Exception {
 		TalteLixService service = startApp();
 		int before = suLog().size();
 		long now = System.currentTimeMillis();
-		click(service.palettePanel, R.id.hour_button);
-		click(service.palettePanel, R.id.day_button);
-		// Only the two lines these clicks added are read, so earlier lines don't matter.
-		List<String> lines = suLog().subList(before, before + 2);
-		SimpleDateFormat format = new SimpleDateFormat("'-c date 'MMddHHmmyyyy.ss");
+		clickHourAndDay(service);
 		// Each button offsets from the real time, which the logged su never changes, so the day
-		// gives 86400 s, not 90000; 5 s of slack covers the run.
-		assertEquals(3600, (format.parse(lines.get(0)).getTime() - now) / 1000, 5);
-		assertEquals(86400, (format.parse(lines.get(1)).getTime() - now) / 1000, 5);
+		// gives 86400 s, not 90000.
+		assertOffsets(DATE_FORMAT, before, now, 3600, 86400);
 
 		// Up to API 22 date -s takes a 24-hour time; 14:00 here gives afternoon times.
 		TimeZone zone = TimeZone.getDefault();
 		// The offset is 14 h minus the time since UTC midnight, so local time is 14:00 now; at
 		// 03:30 UTC that is 50400000 - 12600000 = 37800000 ms.
 		TimeZone.setDefault(new SimpleTimeZone((int) (50400000 - now % 86400000), "14:00"));
-		// SDK_INT 22 makes setSystemDate take the date -s branch.
+		// SDK_INT 22 makes setSystemDate take the date -s branch; the real level comes back after.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
-			click(service.palettePanel, R.id.hour_button);
-			click(service.palettePanel, R.id.day_button);
-			format = new SimpleDateFormat("'-c date -s 'yyyyMMdd.HHmmss");
-			assertEquals(3600, (format.parse(suLog().get(before + 2)).getTime() - now) / 1000, 5);
-			assertEquals(86400, (format.parse(suLog().get(before + 3)).getTime() - now) / 1000, 5);
+			clickHourAndDay(service);
+			assertOffsets(DATE_S_FORMAT, before + 2, now, 3600, 86400);
 		} finally {
 			TimeZone.setDefault(zone);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
 
@@ -110,6 +127,8 @@
 		assertEquals(View.VISIBLE, service.subPanel.getVisibility());
 		// No su line was added by either click.
 		assertEquals(before, suLog().size());
+		// The counter stays spent through both refusals and Back.
+		assertEquals(0, service.usageLeft);
 	}
 
 	@Test
@@ -120,6 +139,8 @@
 		click(service.subPanel, R.id.recharge_button);
 		assertEquals(service.getString(R.string.please_set_auto_time_to_false), ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(service).getNextStartedActivity().getAction());
+		// Asking for manual time stops recharge before the usage-time dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Settings.Global.putInt(service.getContentResolver(), Settings.Global.AUTO_TIME, 0);
 		// Once automatic time is off, no active network stops recharge before any dialog.
@@ -144,9 +165,10 @@
 		assertEquals(View.INVISIBLE, service.subPanel.getVisibility());
 		assertEquals(TalteLixService.USAGE_SECONDS, service.usageLeft);
 		int before = suLog().size();
-		click(service.palettePanel, R.id.hour_button);
-		// The refilled counter lets a clock change reach su again.
-		assertEquals(before + 1, suLog().size());
+		long now = System.currentTimeMillis();
+		clickHourAndDay(service);
+		// The refilled counter lets both clock buttons reach su again, each with its full offset.
+		assertOffsets(DATE_FORMAT, before, now, 3600, 86400);
 	}
 
 	@Test
@@ -171,4 +193,38 @@
 		clickDialog("Your ad is ready", AlertDialog.BUTTON_NEUTRAL);
 		assertSettingsOpened(service);
 	}
+
+	@Test
+	public void apiTwentyThreeUsesThePlainDateFormat() throws Exception {
+		TalteLixService service = startApp();
+		// 23 is the first level past the date -s branch, so both buttons must log plain date lines
+		// even when the test runs at a higher default level.
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		try {
+			int before = suLog().size();
+			long now = System.currentTimeMillis();
+			clickHourAndDay(service);
+			assertOffsets(DATE_FORMAT, before, now, 3600, 86400);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	@Test
+	public void spentUsageTimeRefusesTheDateSBranchToo() throws Exception {
+		TalteLixService service = startApp();
+		// The usage check must come before the branch choice, so the date -s path is guarded too.
+		service.usageLeft = 0;
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+		try {
+			int before = suLog().size();
+			click(service.palettePanel, R.id.hour_button);
+			assertEquals(View.VISIBLE, service.subPanel.getVisibility());
+			assertEquals(before, suLog().size());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
 }
